Uploading a custom room background has no notion of "already in progress". While an upload is compressing, sending and being registered, the user can tap the upload placeholder again, pay and pick another image. If the fragment's view is recreated, the upload-flagged item from the arguments is acted on again, which reopens the picker or uploads and registers the same paid image a second time. The user also gets no sign that anything is happening until the success toast. Only one upload should run at a time, the argument item should be acted on once, and the user should see that an upload has started.

Today the upload path has two entry points. In the first, applyThemeUpload looks at themeItem, the item read from the "EXTRA_THEME" argument. If that item is flagged for upload, it either starts PickImageActivity again or calls uploadBackground with the custom path. In the second, the user taps the empty placeholder bean. onResult sees an empty id and opens the pay dialog. Its pay listener stores payType and starts the picker. Nothing in either path records that an upload is already running. uploadBackground subscribes straight away and shows nothing until "上传成功，等待审核".

applyThemeUpload is called from onRootViewReady. That hook probably runs every time the fragment inflates its view, not once per fragment. themeItem stays flagged for upload for the whole life of the fragment, so each view recreation acts on it again. For an item whose image is already set, that means a second compress, a second upload and a second addCustomRoomBg call with the same payType. Since this is a paid upload, that is the worst outcome of the missing state. The upload key is the user id plus whole seconds. Two uploads started within the same second by one user also write to the same "/roomBg/" key, which the existing comment already notes.

Here is an example with today's lines. The argument item has isUpload() true, isSet() true and a custom path of "/cache/1.jpg". The first onRootViewReady uploads it and registers the key. If the view is torn down and inflated again, onRootViewReady runs applyThemeUpload once more. The condition themeItem.isUpload() is still true, so "/cache/1.jpg" goes up and is registered again. With the new lines, the first pass clears the item's upload flag before acting. The second pass then fails the isUpload() check and only runs loadThemes(false), which resets the page to 1 and reloads the list as before.

I want one piece of state, a boolean uploading field on the fragment. It is set when uploadBackground starts and cleared when the chain ends in any way. I make it volatile. It is normally written on the main thread, but doFinally also runs when the subscription is disposed, and that can happen on whatever thread disposes it. The field is public like the fragment's other state, which the listener classes in the program reach directly. Nothing existing is renamed.

uploadBackground itself guards first. If uploading is already set, it shows "背景正在上传，请稍候" and returns. Otherwise it sets the flag and shows "正在上传背景…" so the user knows the work has begun. The chain then gets observeOn(AndroidSchedulers.mainThread()) before subscribe. The success and error callbacks show toasts, and today they run on whatever thread addCustomRoomBg emits on, which is probably not the main thread. After that comes doFinally(() -> uploading = false). In RxJava 2, doFinally runs after onComplete or onError has reached the subscriber, and also on dispose. So the flag clears after the success toast and reload, after handleError, and when the disposables are cleared. A disposed upload therefore cannot leave the fragment stuck in the "uploading" state.

I also guard the two places where a new upload is started. In onResult, an empty id shows the same hint instead of opening the pay dialog while uploading is true. The dialog can already be open when an upload begins, so the pay listener in showUploadDialog checks the flag too. It returns with the hint before storing payType or starting the picker. That keeps a user from choosing to pay for a second background while the first is still being registered.

For the argument item, I considered keeping a separate "already handled" boolean on the fragment. Clearing the item's own upload flag with setUpload(false) is simpler. It also survives state saving better. The item object probably lives in the arguments Bundle, so the cleared flag is what gets parceled if the fragment is saved and restored. I read isSet() into a local before clearing the flag, so the branch choice cannot depend on how RoomThemeItem relates the two. The picker branch is consumed the same way: a recreated view no longer reopens the picker on its own. The upload branch additionally checks !uploading, which is redundant for a single pass but keeps the two entry points consistent.

I rejected disabling the placeholder in the adapter or drawing a progress cell in the grid. RvRoomThemeCustomAdapter is another class, and RoomThemeCallback resets and re-adds adapter data on every load. Any marker kept there would be fragile across refreshes. Toasts go through showToast, which the fragment already uses, so the change stays inside this file and uses no new UI types.

Edge cases: if the upload fails, handleError runs as today and doFinally then clears the flag, so the user can retry at once. If loadThemes(false) inside the success callback throws, doFinally still runs. If uploadBackground is somehow called twice quickly, both calls happen on the main thread, because applyThemeUpload, its only caller, runs from a UI callback. The check-then-set therefore cannot race. The flag does not cross fragment instances. If the activity creates a fresh fragment for a new item, that fragment starts with uploading false, which matches today's behaviour for new instances.

The class header comment says applyThemeUpload either reopens the picker or uploads. I extend it to say that only one upload runs at a time and that the argument item is acted on once. The comment in applyThemeUpload also changes, because the flagged item no longer triggers work on every call.

A test should check three things. First, calling applyThemeUpload twice with a set, upload-flagged argument item calls addCustomRoomBg exactly once, and the second call only reloads page 1. Second, onResult with an empty-id bean while uploading is true does not show the pay dialog. Third, uploading returns to false after both a successful and a failing addCustomRoomBg, and after the disposables are cleared mid-upload.

@@ -5,8 +5,10 @@
  * finishWithTheme. Uploading runs from the pay dialog to the image picker (request code 3) and
  * back to the activity as an item flagged for upload. When the fragment is created with such an
  * item in its "EXTRA_THEME" argument, applyThemeUpload either reopens the picker or compresses and
- * uploads the image. initViews must run before applyThemeUpload, because it reads that argument
- * and creates the adapter.
+ * uploads the image, once per item: the item's upload flag is cleared so a recreated view does not
+ * act on it again. Only one upload runs at a time; while it is in progress the upload placeholder
+ * and the pay dialog show a hint instead of starting another one. initViews must run before
+ * applyThemeUpload, because it reads that argument and creates the adapter.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -67,6 +69,11 @@
     public String payType;
     public RoomThemeItem themeItem;//由参数传入的主题
     /**
+     * True from the moment uploadBackground starts until the upload and its registration with
+     * addCustomRoomBg complete, fail or are disposed. While it is set no second upload is started.
+     */
+    public volatile boolean uploading;
+    /**
      * 1-based page of custom backgrounds: a refresh resets it to 1 and each load-more adds one, so
      * a refresh followed by two load-mores requests pages 1, 2 and 3.
      */
@@ -86,6 +93,11 @@
                     .setDescription("上传自定义主题背景需要审核通过才可以使用（因违规审核失败不退还)");
         }
         payDialog.setCoinCount(payAmount).setOnPayListener(payType -> {
+            // An upload may have started while the dialog was open; do not pick a second image.
+            if (uploading) {
+                showToast("背景正在上传，请稍候");
+                return;
+            }
             RoomThemeCustomFragment.this.payType = payType;
             // New timestamped file name in the image cache dir for the picker's output; request
             // code 3 is the one onActivityResult handles.
@@ -124,14 +136,17 @@
      * 如果是上传状态，未设置时进入选图界面，否则直接上传
      */
     public final void applyThemeUpload() {
-        // Only an argument item flagged for upload triggers anything: without a set image the
-        // picker opens again, otherwise its custom path is uploaded.
+        // Only an argument item flagged for upload triggers anything, and only once: its flag is
+        // cleared first so a recreated view neither reopens the picker nor uploads the same image
+        // again. Without a set image the picker opens, otherwise its custom path is uploaded.
         if (themeItem != null && themeItem.isUpload()) {
-            if (!themeItem.isSet()) {
+            boolean hasImage = themeItem.isSet();
+            themeItem.setUpload(false);
+            if (!hasImage) {
                 String path = StoragePaths.cacheImageDir + System.currentTimeMillis() + ".jpg";
                 PickImageActivity.start(activity, 3, 1, path, false,
                         1, false, false, 520, 520);
-            } else {
+            } else if (!uploading) {
                 uploadBackground(themeItem.getCustomPath());
             }
         }
@@ -216,9 +231,17 @@
      * 上传背景
      */
     public final void uploadBackground(String path) {
+        // One upload at a time: a call while another is running only shows a hint.
+        if (uploading) {
+            showToast("背景正在上传，请稍候");
+            return;
+        }
+        uploading = true;
+        showToast("正在上传背景…");
         // The map step runs on an io thread because of subscribeOn: it compresses the file,
         // uploads it under "/roomBg/" and passes the bare key on, which addCustomRoomBg then
-        // registers with payType.
+        // registers with payType. Results are observed on the main thread, and the uploading
+        // flag is cleared on success, on error and when the subscription is disposed.
         disposables.add(Observable.just(path)
                 .map(p -> {
                     File file = new File(p);
@@ -235,6 +258,8 @@
                 .flatMap(key -> {
                     return RoomRepository.getInstance().addCustomRoomBg(key, payType);
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> uploading = false)
                 .subscribe(r -> {
                     showToast("上传成功，等待审核");
                     // Reloads from the first page once the server has accepted the upload.
@@ -263,9 +288,13 @@
     public void onResult(RoomThemeBean bean) {
         // 添加新的背景
         if (TextUtils.isEmpty(bean.get_id())) {
-            // An empty id opens the paid upload flow; any bean with an id is treated as a stored
-            // background and goes to delete confirmation.
-            showUploadDialog();
+            // An empty id opens the paid upload flow unless an upload is already running; any bean
+            // with an id is treated as a stored background and goes to delete confirmation.
+            if (uploading) {
+                showToast("背景正在上传，请稍候");
+            } else {
+                showUploadDialog();
+            }
         } else {
             // 删除背景
             deleteTheme(bean);
